After a frame is captured, the screen shows the output path as plain text and nothing more. The path is long and generated, so anyone who wants to find the file has to retype it, and the text is gone once the screen is recreated, for example on rotation.

Tapping the shown path should copy it to the clipboard, with a short confirmation where the system gives none of its own. The last captured path should also reappear, still copyable, after recreation. Before any capture, tapping that text must do nothing. Capturing itself should work as it does now.

A capture click generates a file name, puts it into tvCapture and hands the same string to PictureCallback for the save. That string lives in a local variable, so once the click handler returns, the only place in the fragment that still holds it is the text of the view. Only btnCapture is given a click listener when the view is set up, so a tap on the path reaches no code in this fragment.

The second half of the problem has the same cause. When the view is created again, onViewCreated looks up tvCapture and wires the button, but it never puts a path back into the text. A fresh fragment instance has no memory of the capture at all. Copying is worth little if turning the phone to read a long path makes it vanish, so I treat both as one need: the path of the last capture should stay usable after it is shown.

I therefore want the path in a field, mCaptureFile, written to the saved state and read back from it. I read it in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being built; if restoring depended on the view, the second save would write null over a good path. With onCreate doing the reading, the value is carried along whether or not there is a view.

When the view does get created, a non-null field means there is something to show. This also covers the case where the same fragment instance survives and only its view is rebuilt: the field still has the path, no bundle is involved, and the new tvCapture gets it. If nothing has been captured, the field is null and the text is left as the layout provides it.

The click listener on tvCapture needs some care. If I attached it during view setup, a tap before the first capture would reach the copy code with a null path, or with placeholder text if I copied what the view says. Setting the text and attaching the listener together, in one small helper used by both the capture click and the restore, removes that case: the text answers to taps exactly when it shows a real path. One side effect is that tvCapture becomes clickable from then on, so it takes touches that might otherwise pass to whatever lies beneath it.

A simpler route would be to make the text selectable and let the user long-press. I decide against it because dragging selection handles over a long generated path is awkward, and it does nothing for recreation. Sharing the image file would be richer, but that probably needs a content provider and manifest entries, well beyond what this fragment should take on. A plain-text clip needs only the platform clipboard service.

Feedback matters, since a silent copy leaves the user guessing. Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would be a duplicate. I show one only below 33, and I spell the number out as a named constant so the code does not depend on a recent compile SDK for the symbol. The wording is a literal in the code, which is a small compromise; it can move to a string resource when the app is localised.

Take a capture that generates /pictures/a.jpg. Today the text becomes /pictures/a.jpg, a tap on it does nothing here, and after rotation this code sets no text on the new view. With the new behaviour the text is the same, a tap puts /pictures/a.jpg on the clipboard, and after rotation the bundle returns that string, so it is shown and can be tapped again. A second capture producing /pictures/b.jpg replaces the field, so the next tap copies /pictures/b.jpg. With no capture at all, the bundle holds null under the key and the text gets no listener from this fragment.

The path is shown before the image is written, and that order remains. During a save the non-cancelable loading dialog should keep taps away from the text. If the screen is recreated mid-save, the restored path may briefly name a file that does not exist yet; a path shown early already carries that risk, and I don't try to solve it here. PictureCallback still takes this fragment and the path string, and it calls dismissLoadingDialog on the fragment, which I have no reason to touch.

A test should pin down four things: a tap on the text before any capture leaves the clipboard alone; after a capture, the clip equals the shown text and the path given to the callback; recreating the fragment brings the text back and copying still works; and a save and restore without a view in between does not lose the path. A check on the toast at API levels 32 and 33 would settle the boundary.

@@ -4,14 +4,20 @@
  * under "uri", and getFilePath reads it lazily into mPlayingVideoPath. A click on the capture
  * button shows a non-cancelable loading dialog, generates an output path, shows that path in
  * tvCapture and asks mRenderer to save the image through a PictureCallback. The progress setters
- * change the dialog only while it is showing.
+ * change the dialog only while it is showing. A tap on the shown path copies it to the clipboard,
+ * and the path of the last capture is kept in the saved state so it reappears after recreation.
  */
 package com.dallevex.svkit.basic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,13 @@
 
   public LoadingDialog mLoadingDialog;
 
+  private static final String KEY_CAPTURE_FILE = "capture_file";
+  // From Android 13 on, the system itself confirms a copy to the clipboard.
+  private static final int SDK_CONFIRMS_COPY = 33;
+
+  // Path of the last capture, or null if nothing has been captured yet.
+  private String mCaptureFile;
+
   /**
    * The key "uri" must match the one getFilePath reads.
    */
@@ -37,6 +50,21 @@
     Bundle bundle = new Bundle();
     bundle.putString("uri", uri);
     return bundle;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so the path survives a save made before any view exists.
+    if (savedInstanceState != null) {
+      mCaptureFile = savedInstanceState.getString(KEY_CAPTURE_FILE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CAPTURE_FILE, mCaptureFile);
   }
 
   @Override
@@ -69,6 +97,9 @@
     tvCapture = (TextView) mLayoutView.findViewById(R.id.tv_capture);
     btnCapture = (TextView) mLayoutView.findViewById(R.id.btn_capture);
     btnCapture.setOnClickListener(this);
+    if (mCaptureFile != null) {
+      showCaptureFile();
+    }
   }
 
   @Override
@@ -77,9 +108,30 @@
       showLoadingDialog();
       // The file name is chosen before saving so it can appear in tvCapture at once;
       // PictureCallback receives the same path.
-      String captureFile = OutFileGenerator.generateCaptureJPEGFile(getActivity());
-      tvCapture.setText(captureFile);
-      mRenderer.saveCurrentImage(new PictureCallback(this, captureFile));
+      mCaptureFile = OutFileGenerator.generateCaptureJPEGFile(getActivity());
+      showCaptureFile();
+      mRenderer.saveCurrentImage(new PictureCallback(this, mCaptureFile));
+    } else if (v.getId() == R.id.tv_capture) {
+      copyCaptureFile();
+    }
+  }
+
+  private void showCaptureFile() {
+    tvCapture.setText(mCaptureFile);
+    // The listener is set only along with a real path, so a tap before any capture does nothing.
+    tvCapture.setOnClickListener(this);
+  }
+
+  private void copyCaptureFile() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Capture path", mCaptureFile));
+    if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+      Toast.makeText(context, "Capture path copied", Toast.LENGTH_SHORT).show();
     }
   }
 
